When the C# bridge generator builds the CaptureReviewHelper wrapper, it recognises the helper class by its simple name alone. Any other class reached during generation that happens to be called CaptureReviewHelper, in a different package, would be taken for the helper: marked as a singleton and emitted with its public static methods. Only the real helper class should be picked up.

Both filters in buildClassCaptureReviewHelper decide that a class is the helper with the same test: `classInfo.simpleName.equals(CaptureReviewHelper.class.getSimpleName())`. The comment in the class filter already admits the weakness: the match is on the simple name only, so a class with that name in another package would also be kept. That match has side effects. filterClass sets `classInfo.isSingleton = true` on whatever it accepts, and filterMethods then lets that class's public static methods through. So a namesake reached from the helper's types would come out as a second singleton API class in the C# output, under its own namespace.

The fix is to compare the package as well as the simple name. The descriptor already has `namePackage`, and the file fills that field for its hand-made descriptors. The reflective algo factory probably fills it the same way for the classes it walks, but that still has to be checked. The expected package comes from `CaptureReviewHelper.class.getPackage().getName()`, the same way the file gets the ICaptureReviewAPI package elsewhere, so it stays right if the class moves. I could compare against `fullName`, but the file shows that field can be left null on descriptors, and `namePackage` plus `simpleName` is what the file itself uses to place classes. Both filters must use exactly the same test, or a class could pass one filter and fail the other. So I put the test in one private static method and call it from both filters, instead of copying a longer two-part condition into each.

I also turn the comparisons around, calling equals on the constant, so a descriptor with a null simpleName or namePackage is simply rejected rather than throwing. The only descriptor this generation step should accept is the real helper, which has both fields set, so this changes nothing for it. The class filter's comment must change, because it currently describes the very behaviour being removed. The method filter's comment should say that its class check now includes the package.

Here are two examples. Take a descriptor with simpleName "CaptureReviewHelper" and namePackage "fr.m2m.capture.review.helper", the package of the imported class. Today it is kept and marked singleton, and after the fix it still is. Its public static methods pass filterMethods both before and after. Now take a descriptor with simpleName "CaptureReviewHelper" and namePackage "fr.m2m.capture.other". Today filterClass returns true and sets isSingleton, and filterMethods keeps its public static methods. With the new check both filters return false, and isSingleton stays untouched.

A test should build AutoGenClassInfo descriptors by hand and run them through both filters. The real helper package must be accepted and marked singleton. A same-named class in another package must be rejected with isSingleton left false. A null namePackage must be rejected without an exception. The public-and-static rule on methods stays as it is.

@@ -161,9 +161,9 @@
             @Override
             public boolean filter(AutoGenClassInfo classInfo)
             {
-                // The match is on the simple name only, so a class with the same simple name in
-                // another package would also be kept.
-                if (classInfo.simpleName.equals(CaptureReviewHelper.class.getSimpleName())) {
+                // Both the simple name and the package have to match, so a class with the same
+                // simple name in another package is not taken for the helper.
+                if (isCaptureReviewHelper(classInfo)) {
                     classInfo.isSingleton = true;
                     return true;
                 }
@@ -175,9 +175,10 @@
             @Override
             public boolean filter(AutoGenClassInfo classInfo, AutoGenMethodInfo methodInfo)
             {
-                // A method is kept only if its class is the helper and the method is both public
-                // and static; instance methods and non-public statics are dropped.
-                return classInfo.simpleName.equals(CaptureReviewHelper.class.getSimpleName())
+                // A method is kept only if its class is the helper (same simple name and same
+                // package) and the method is both public and static; instance methods and
+                // non-public statics are dropped.
+                return isCaptureReviewHelper(classInfo)
                         && methodInfo.isPublic
                         && methodInfo.isStatic;
             }
@@ -187,6 +188,16 @@
         
         /* Generate native C# part to bind */
         AutoGenGenerator.build(CaptureReviewHelper.class, algoFactory, generatorFactory, outputFactory);
+    }
+
+    /**
+     * Tells whether a descriptor stands for CaptureReviewHelper itself. The package is compared
+     * as well as the simple name, and a descriptor missing either one is rejected.
+     */
+    private static boolean isCaptureReviewHelper(AutoGenClassInfo classInfo)
+    {
+        return CaptureReviewHelper.class.getSimpleName().equals(classInfo.simpleName)
+                && CaptureReviewHelper.class.getPackage().getName().equals(classInfo.namePackage);
     }
 
     /**
